The calls that list the user's own content and the matching calls for another member share query keys, but each method spells them out by hand. "member_id", "release_time" and "last_time" are repeated across the life-list, article and dynamic calls. A typo in one copy would still compile, and the server would silently get a wrong key. The null-omits-the-key paging note is also repeated in several comments. Each of these shared keys should be written once and used from there, so the pairs cannot drift apart. The requests themselves must stay exactly as they are today.

Today the user-content part of this interface comes in pairs: an own-list call and a member-list call. getMyLifeList and getUserLifeList both page by @Query("release_time"). getMyDynamicList and getMemberDynamicList both page by @Query("last_time"). getUserLifeList, getUserArticles and getMemberDynamicList all name the member with @Query("member_id"). Each of these keys is a bare string literal inside the annotation, so the same text appears two or three times. Because annotation values are just strings, nothing ties the copies together. If one of them is misspelled, it still compiles and simply asks the server for a different key.

The comments repeat the same ground too. getMyLifeList's comment explains that the list is paged by release_time and that a null value omits the key. getMyDynamicList's comment says it is paged by the last_time string, and getMemberDynamicList says it is paged "the same way". The paging rule is a property of the key, not of each method, so it belongs in one place.

I want to name the three keys once, as constants in the interface, and have every annotation that uses them refer to the constant. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. Retrofit annotations therefore accept them exactly as they accept the literal. The paging explanation moves to the comments on those constants, and the method comments point at them instead of restating the rule.

There are other ways the code suggests. One is to make a shared base interface for the own/member pairs, but Retrofit rejects service interfaces that extend other interfaces, so that would break at create time. Another is to fold each pair into one method with an optional member id. They hit different paths, though ("life/my_life_list" against "life/user_life_list", "user/my_dynamic_list" against "user/member_dynamic_list"), and other code probably calls them by name. I also keep the scope to these three keys rather than turning every literal into a constant. "news_id" and "page" recur too, but they belong to separate families of calls across the news, media and life paths, and sweeping them in would be a much wider change than fixing the pairs that must agree. "approve_time" appears once, on getWorksList, so it gains nothing from a constant, and its comment stays as it is.

Edge cases are few, because the constants hold the same text. Null paging values behave exactly as before: Retrofit still drops a @Query whose value is null, whether the key comes from a literal or a constant. getUserArticles keeps its int memberId, and the comment above it, saying member_id is an int there but a long in the member calls above, stays true. I leave that comment alone. No method name, parameter type or path changes. The file header still correctly says that life lists, articles and dynamics page by a time string. The new constants become visible members of the interface, which is harmless and lets tests refer to the same names.

Take an example. getUserLifeList(42L, "1600000000") produces a request to life/user_life_list with member_id=42 and release_time=1600000000, both before and after the change. getMyDynamicList(null) produces user/my_dynamic_list with no query string at all, both now and afterwards. If the constants' values were ever mistyped, every call that uses that key would carry the same wrong key. That is far easier to notice than one odd method out.

A test should pin this down in the same style the program already uses, creating MineJavaApi through a Retrofit instance against a mock server. It should call getUserLifeList, getUserArticles and getMemberDynamicList and assert the exact recorded query keys. It should also call getMyLifeList and getMyDynamicList with null and assert that the paging key is absent.

Nothing else in the program needs to change. ApiManager only hands out the interface, and existing callers such as the invitation-code test use methods untouched here. Their requests stay byte for byte the same.

@@ -47,6 +47,23 @@
 public interface MineJavaApi {
 
     /**
+     * Names the member whose life posts, articles or dynamics are listed; shared by every
+     * member-list call so the key is spelled in one place.
+     */
+    String QUERY_MEMBER_ID = "member_id";
+
+    /**
+     * Paging point of the life lists and the article list, sent as a time string; when the value
+     * is null, Retrofit leaves the key out.
+     */
+    String QUERY_RELEASE_TIME = "release_time";
+
+    /**
+     * Paging point of the dynamic lists, sent as a time string; a null value omits the key too.
+     */
+    String QUERY_LAST_TIME = "last_time";
+
+    /**
      * Likes or unlikes a life post in one call, chosen by isLike, unlike the news pair below,
      * which uses two paths.
      */
@@ -217,16 +234,16 @@
     Observable<BaseBean<String>> deleteLifeHistory(@Field("ids") String ids);
 
     /**
-     * The user's own life posts, paged by release_time; a null value omits the key.
+     * The user's own life posts, paged by {@link #QUERY_RELEASE_TIME}.
      */
     @GET("life/my_life_list")
-    Observable<BaseBean<UserLifeListEntity>> getMyLifeList(@Query("release_time") String releaseTime);
-
-    /**
-     * The same list for another member, named by a long member_id.
+    Observable<BaseBean<UserLifeListEntity>> getMyLifeList(@Query(QUERY_RELEASE_TIME) String releaseTime);
+
+    /**
+     * The same list for another member, named by a long {@link #QUERY_MEMBER_ID}.
      */
     @GET("life/user_life_list")
-    Observable<BaseBean<UserLifeListEntity>> getUserLifeList(@Query("member_id") long memberId, @Query("release_time") String releaseTime);
+    Observable<BaseBean<UserLifeListEntity>> getUserLifeList(@Query(QUERY_MEMBER_ID) long memberId, @Query(QUERY_RELEASE_TIME) String releaseTime);
 
     /**
      * id and source_type both go as strings, while BaseLifeHistoryFavoriteBean keeps sourceType as
@@ -245,7 +262,7 @@
      * member_id is an int here but a long in the member calls above.
      */
     @GET("user/article_list")
-    Observable<BaseBean<ArticleEntity>> getUserArticles(@Query("member_id") int memberId, @Query("release_time") String releaseTime, @Query("news_type") int newsType);
+    Observable<BaseBean<ArticleEntity>> getUserArticles(@Query(QUERY_MEMBER_ID) int memberId, @Query(QUERY_RELEASE_TIME) String releaseTime, @Query("news_type") int newsType);
 
     /**
      * Deletes by news_id together with dynamic_type.
@@ -273,16 +290,16 @@
     Observable<BaseBean<WorksEntity.ListBean>> getWorksDetail(@Query("news_id") long newsId, @Query("news_type") int newsType);
 
     /**
-     * The user's own dynamics, paged by the last_time string.
+     * The user's own dynamics, paged by {@link #QUERY_LAST_TIME}.
      */
     @GET("user/my_dynamic_list")
-    Observable<BaseBean<UserDynamicBean>> getMyDynamicList(@Query("last_time") String lastTime);
+    Observable<BaseBean<UserDynamicBean>> getMyDynamicList(@Query(QUERY_LAST_TIME) String lastTime);
 
     /**
      * Another member's dynamics, paged the same way.
      */
     @GET("user/member_dynamic_list")
-    Observable<BaseBean<UserDynamicBean>> getMemberDynamicList(@Query("member_id") long memberId, @Query("last_time") String lastTime);
+    Observable<BaseBean<UserDynamicBean>> getMemberDynamicList(@Query(QUERY_MEMBER_ID) long memberId, @Query(QUERY_LAST_TIME) String lastTime);
 
     /**
      * Deletes one dynamic by its long id.
